The frame loading test shows each frame once, in one direction, and looks at it only right after it is put in the host. Its header says the frames replace one another in one container, yet nothing checks that a replaced frame has really left, that a frame is still shown after its 400 ms, or that a frame can be shown again once another has taken its place. Please have the test cover all three, keeping every present check. Because a frame will now appear more than once, a failure must say which appearance went wrong.

The loop takes each entry of the frames map, asks the provider whether it knows the name, fetches the fragment, compares its class, puts it into android.R.id.content with replace and commitNow, and asserts that the page is shown. Then it lets the main looper run for 400 ms and moves on. Nothing is asserted after that wait, and nothing is ever asserted about the frame that was just displaced.

That leaves the central statement of the header half tested. It says the frames replace one another in the same container, and a comment in the loop says replace removes the previous frame. A frame whose view stayed behind under the new one would go unnoticed, because isShown on the new page only looks at that page and its parents. Likewise, a frame that hid itself in work it posts within the 400 ms would pass, since its only visibility check comes before the wait.

The third gap is direction. Iterating over the map's entry set gives every name exactly one turn, so no frame is ever asked for again after it has been removed. Moving from one page to another and back is ordinary use of such frames, and a provider that hands out something usable only the first time would still pass. I want the same checks on a return visit, with as little new machinery as possible.

The simplest way is to build the sequence of visits first and leave the loop body in charge of checking. I copy the map's entries into a list, then append them again from the last but one down to the first. Taking the three names at the end of the map, the present loop visits credit_home, service_home, vip_home and stops. The new sequence goes credit_home, service_home, vip_home, service_home, credit_home, and on down to the first entry. With n entries that is 2n - 1 visits. The index starts at frames.size() - 2 and the appended elements land behind it, so reading and appending on the same list do not interfere.

I considered simply running the map twice from the start. That would also show every frame again, but each one would mostly follow the same neighbour as before, apart from the first. Walking back gives a new predecessor to every revisited frame. A separate test method for the return trip would need its own host, its own provider lookup and a copy of the commit-and-check lines, so extending the one sequence is cheaper and keeps the host shared, which is the situation of interest.

The turning point deserves care. If the last frame were appended too, vip_home would follow itself. Whether the provider creates a fragment for each request or keeps one is not something this test has settled, and with a kept instance the displaced frame and the new one would be the same object, making the check that the old one is gone meaningless. Leaving the last frame out of the way back means two neighbours always have different names, and the exact class check still holds on every visit. I do not want to demand a fresh instance, because nothing in the test promises that.

For the departed frame I keep the previous fragment, its page and its name in local variables. After the wait, the fragment must no longer be added to the host and its page must have no parent. The two differ: the first concerns the fragment manager, the second the view tree, and a leftover in either is a fault. I hold on to the view myself because a removed fragment can no longer be relied on to return it. Checking after the 400 ms rather than straight after commitNow also leaves room for a frame that might leave with a short animation; what matters is that it is gone once things settle. On the first visit there is no predecessor, so these two checks are skipped.

The messages have to change with this. Today a failure on service_home reports just that name, which is enough while it has one turn. With two turns it would be ambiguous, so the message becomes "service_home after credit_home" on the way out and "service_home after vip_home" on the way back. The very first visit keeps its bare name. The later checks add a few words saying what was wrong, so a frame that vanished during the wait reads differently from one that was never shown.

The header describes a single pass in map order, which stops being true, so it needs to describe the way back and the checks after the wait. The length of the wait, the paused choreographer and all existing assertions stay, and the extra visits only add looper time on the simulated clock.

@@ -2,12 +2,15 @@
  * Checks that the vip UI provider, fetched through the router, knows each frame type in a fixed
  * table of names and hands out a fragment of the expected class for it. Each fragment is then
  * committed into one plain host activity and must be shown there. The frames replace one another
- * in the same container, in the order they were put in the map. After each frame the main looper
- * is advanced 400 ms with the choreographer paused. A name outside the table must be refused.
+ * in the same container, first in the order they were put in the map and then back again to the
+ * first one, so every frame but the last is shown twice. After each frame the main looper is
+ * advanced 400 ms with the choreographer paused; the frame must still be shown then, and the one
+ * it replaced must be gone from the host. A name outside the table must be refused.
  */
 package com.platform.usercenter.support.frame;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import router.RouterCenter;
@@ -57,25 +62,49 @@
         frames.put("service_home", McFrameLoadServiceFragment.class);
         frames.put("vip_home", McFrameLoadMemberFragment.class);
 
+        // There and back: the frames in put order, then from the last but one to the first, so a
+        // frame is also shown again after another took its place. The last frame is the turning
+        // point and comes only once, so no frame ever follows itself.
+        List<Map.Entry<String, Class<? extends Fragment>>> visits = new ArrayList<>(frames.entrySet());
+        for (int i = frames.size() - 2; i >= 0; i--) {
+            visits.add(visits.get(i));
+        }
+
         // Asked the way the web pages ask for their frame.
         IUIProvider ui = (IUIProvider) RouterCenter.getInstance().build("/vip/uiProvider").navigation();
         // One host serves every frame; setup() takes it to resumed, so a committed fragment gets
         // its view at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (Map.Entry<String, Class<? extends Fragment>> frame : frames.entrySet()) {
-            // The frame name is the assertion message, so a failure says which frame went wrong.
-            assertTrue(frame.getKey(), ui.containFrameType(frame.getKey()));
+        // The frame shown before the current one, to check that it has left the host.
+        String previousName = null;
+        Fragment previous = null;
+        View previousPage = null;
+        for (Map.Entry<String, Class<? extends Fragment>> frame : visits) {
+            // The assertion message names the frame and the one before it, so a failure says which
+            // frame went wrong and on which of its visits.
+            String step = previous == null ? frame.getKey() : frame.getKey() + " after " + previousName;
+            assertTrue(step, ui.containFrameType(frame.getKey()));
             Fragment fragment = ui.getFrameFragment(frame.getKey());
             // assertSame on the classes requires exactly the mapped class, not a subclass of it.
-            assertSame(frame.getKey(), frame.getValue(), fragment.getClass());
+            assertSame(step, frame.getValue(), fragment.getClass());
             // commitNow runs the replace synchronously, so requireView on the next line already
             // has the frame's view; replace removes the previous frame from android.R.id.content.
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
             View page = fragment.requireView();
-            assertTrue(frame.getKey(), page.isShown());
+            assertTrue(step, page.isShown());
             // Runs 400 ms of looper time for work the frame posts before the next frame replaces
             // it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            // That work must not take the frame away again.
+            assertTrue(step + ": no longer shown after 400 ms", page.isShown());
+            if (previous != null) {
+                // The replaced frame has left both the fragment manager and the view tree.
+                assertFalse(step + ": replaced frame still added", previous.isAdded());
+                assertNull(step + ": replaced page still in the host", previousPage.getParent());
+            }
+            previousName = frame.getKey();
+            previous = fragment;
+            previousPage = page;
         }
         // A name outside the table must give false, so containFrameType cannot simply answer true
         // for every name.
